Deep links on the launch screen are defined in two places that have to agree. Parsing checks the URI host and writes a command string, and routing compares those same strings again (re-reading bizType) to pick a screen. Supporting another link type means touching both places, and a slip in either one quietly sends the user to the wrong screen. Each supported link should be declared once, with its host, command, required parameters, extra checks and destination screen. Which links are accepted, the extras passed on and the screens opened must stay exactly as they are today.

Today parseCallApp splits the query into callAppParams and then branches on uri.getHost(). For "taskDetail" it stores "menDian" under "_" and checks three things: bizOrderId must parse as a long, serviceCode must be non-empty, and bizType must be in allowedBizTypes. For "identify" it stores "jc_install" and requires serviceType, outId and tpId. Any other host never sets "_", so its parameters end up null. Later, launchMainActivity reads "_" back and compares it with the same literals. For menDian it also re-checks that bizType equals "menDian" before choosing TaskStoreIdentifyActivity, for jc_install it chooses TaskIdentifyActivity, and it keeps a fallback to MainTabActivity for a command it does not know.

So the link types live in two switch-like chains tied only by string literals. The routing side has to repeat knowledge from parsing: the bizType comparison, and the fallback branch that parsing already makes unreachable, since "_" can only be one of the two commands. Adding a third link means writing a new branch in parseCallApp, a new branch in launchMainActivity and keeping both literals identical. I want one declaration per link.

I will add a small private static nested class, CallAppRoute. It holds the host that selects it, the command stored under "_", the activity class a mobile-login user is sent to, and the keys that must be present. It has one overridable method, accepts(params). By default that method checks that every required key has a non-empty value. A static list, callAppRoutes, declares the two current links, in the same double-brace style already used for allowedBizTypes. The "identify" route needs nothing beyond its required keys. The "taskDetail" route is an anonymous subclass whose accepts also parses bizOrderId as a long and checks bizType against allowedBizTypes.

I considered a map from host to route, and I considered putting the long-parsing rule into a generic per-key validator. Both are more machinery than two entries need. A list scanned in order is plain and keeps the declaration readable. Overriding accepts keeps the one unusual rule next to the route it belongs to, without inventing a validator abstraction that only one route would use.

parseCallApp keeps its query loop unchanged. After the loop it looks up the route whose host equals uri.getHost(), comparing with route.host.equals(host). A null host therefore never matches, which keeps the existing null-safety. If no route matches, or the route's accepts rejects the parameters, both callAppParams and a new field callAppRoute are set to null. Otherwise the route's command goes into callAppParams under "_" and the route is kept. The invariant becomes: callAppParams and callAppRoute are either both set or both null. launchMainActivity relies on that.

I need to check that accepts gives the same answers as the present checks. The query loop already skips pairs with an empty value, so any key that is present has a non-empty value. That makes "non-empty" the same as "present". For identify, the old containsKey test on the three keys therefore matches TextUtils.isEmpty on them. For taskDetail, requiring bizOrderId, serviceCode and bizType to be non-empty covers the old serviceCode test and the old containsKey("bizType") test. A missing bizOrderId fails there too, where it used to fail because Long.valueOf(null) throws. The Long.valueOf try/catch and the allowedBizTypes test then run exactly as before.

Order also matters a little. The old code put "_" into the map before validating, and the new code puts it after. None of the checks read "_", and a rejected link discards the map anyway, so the final contents are the same.

In launchMainActivity the mobile-login branch collapses to one test. If callAppRoute is non-null, it sets the intent class to callAppRoute.target and calls passCallAppParams. Otherwise it opens MainTabActivity. The old unreachable else inside the command chain goes away, because a route always carries its own target. The old bizType.equals("menDian") comparison goes away too. taskDetail's accepts already guarantees bizType is in allowedBizTypes, and "menDian" is the only entry there, so a stored menDian link always had that bizType.

The Taobao branch and the login-screen branch stay as they are. The login screen still receives passCallAppParams, which still reads callAppParams, so LoginActivity gets the same extras as before. I also rewrite the doc comment above launchMainActivity, because it names menDian and jc_install explicitly. It will say that a link matching a route opens that route's screen with the parameters, and that anything else opens the main tabs.

Here is an example: a link with host taskDetail and query bizOrderId=42&serviceCode=S1&bizType=menDian. Under the present lines, callAppParams becomes those three pairs plus "_"="menDian". A mobile-login user goes to TaskStoreIdentifyActivity with cap_bizOrderId="42", cap_serviceCode="S1", cap_bizType="menDian", cap__="menDian", callApp=true and "_"="menDian". Under the new lines the taskDetail route matches and accepts, the same "_" is stored, its target is TaskStoreIdentifyActivity, and passCallAppParams builds the identical extras.

A second example is host identify with query serviceType=a&outId=b, so tpId is missing. Today validParams turns false and callAppParams becomes null, and a mobile-login user lands on MainTabActivity. With the new lines, the identify route rejects the parameters because tpId is empty. Both fields become null and the result is again MainTabActivity. A link whose host is anything else, say "foo", matches no route and behaves as it does now.

Some edge cases need care. A query with no '=' pairs still produces an empty map, and accepts then fails on the first required key. A caller's own "_" is still stripped in the loop, so only the matched route sets the command. Static initialization order is safe: the anonymous taskDetail subclass reads allowedBizTypes only when accepts runs, not while the list is being built. The comment in the parse loop about the host check setting the command stays true, since the route is chosen by host.

A test should pin down the parsed map and the chosen target for several links. It should cover the valid taskDetail link above, taskDetail with bizOrderId=abc, with bizType=other and with serviceCode missing, identify with all three keys and with one missing, an unknown host, and a URI with no host. Every rejected case should leave both callAppParams and callAppRoute null, and every accepted case should carry the expected "_" value and target class. A further case should confirm that a caller-supplied "_=x" never replaces the route's command.

@@ -76,10 +76,72 @@
      */
     private Map<String, String> callAppParams;
 
+    /**
+     * The route that accepted callAppParams; it is null exactly when callAppParams is null.
+     */
+    private CallAppRoute callAppRoute;
+
     // all type calls are listed here
     private static List<String> allowedBizTypes = new ArrayList<String>() {
         {
             add("menDian");
+        }
+    };
+
+    /**
+     * One supported deep link: the URI host that selects it, the command stored under "_", the
+     * screen a mobile-login user is sent to and the keys whose values must be non-empty.
+     */
+    private static class CallAppRoute {
+        final String host;
+        final String command;
+        final Class<?> target;
+        final String[] requiredKeys;
+
+        CallAppRoute(String host, String command, Class<?> target, String... requiredKeys) {
+            this.host = host;
+            this.command = command;
+            this.target = target;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * Requires every key to have a non-empty value; routes with stricter rules override this
+         * and call it first.
+         */
+        boolean accepts(Map<String, String> params) {
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(params.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // all supported deep links are declared here, each with its own checks and target screen
+    private static List<CallAppRoute> callAppRoutes = new ArrayList<CallAppRoute>() {
+        {
+            // bizOrderId must parse as a long and bizType must be allowed; e.g.
+            // bizOrderId=42&serviceCode=S1&bizType=menDian passes.
+            add(new CallAppRoute("taskDetail", "menDian", TaskStoreIdentifyActivity.class,
+                    "bizOrderId", "serviceCode", "bizType") {
+                @Override
+                boolean accepts(Map<String, String> params) {
+                    if (!super.accepts(params)) {
+                        return false;
+                    }
+                    try {
+                        Long.valueOf(params.get("bizOrderId"));
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    return allowedBizTypes.contains(params.get("bizType"));
+                }
+            });
+            // Only the presence of the three keys is required.
+            add(new CallAppRoute("identify", "jc_install", TaskIdentifyActivity.class,
+                    "serviceType", "outId", "tpId"));
         }
     };
 
@@ -224,38 +286,23 @@
                 callAppParams.put(key, pair.substring(index + 1));
             }
         }
-        boolean validParams = true;
         // getHost can return null for a URI with a query, so it is compared null-safely.
-        String command = uri.getHost();
-        // bizOrderId must parse as a long (a missing one also fails, as Long.valueOf throws on
-        // null), serviceCode must be non-empty and bizType must be allowed; e.g.
-        // bizOrderId=42&serviceCode=S1&bizType=menDian passes.
-        if ("taskDetail".equals(command)) {
-            callAppParams.put("_", "menDian");
-            try {
-                Long.valueOf(callAppParams.get("bizOrderId"));
-            } catch (Exception e) {
-                validParams = false;
-            }
-            if (TextUtils.isEmpty(callAppParams.get("serviceCode"))) {
-                validParams = false;
-            }
-            if (!callAppParams.containsKey("bizType") || !allowedBizTypes.contains(callAppParams.get("bizType"))) {
-                validParams = false;
-            }
-        } else if ("identify".equals(command)) {
-            callAppParams.put("_", "jc_install");
-            // Only the presence of the three keys is required.
-            if (!(callAppParams.containsKey("serviceType")
-                    && callAppParams.containsKey("outId")
-                    && callAppParams.containsKey("tpId"))) {
-                validParams = false;
-            }
-        }
-        // Other hosts never set "_", so their parameters are dropped just like invalid ones.
-        if (!validParams || !callAppParams.containsKey("_")) {
+        String host = uri.getHost();
+        callAppRoute = null;
+        for (CallAppRoute route : callAppRoutes) {
+            if (route.host.equals(host)) {
+                callAppRoute = route;
+                break;
+            }
+        }
+        // Unknown hosts are dropped just like parameters the route rejects, so callAppParams and
+        // callAppRoute are either both set or both null.
+        if (callAppRoute == null || !callAppRoute.accepts(callAppParams)) {
             callAppParams = null;
-        }
+            callAppRoute = null;
+            return;
+        }
+        callAppParams.put("_", callAppRoute.command);
     }
 
     /**
@@ -315,10 +362,10 @@
     }
 
     /**
-     * Order of choice: Taobao auto-login first, then stored mobile login (menDian and jc_install
-     * links open their task screens with the parameters, anything else opens the main tabs), else
-     * the login screen, which also receives the parameters. The activity finishes even if
-     * hasActivity rejects the intent.
+     * Order of choice: Taobao auto-login first, then stored mobile login (a link accepted by one of
+     * callAppRoutes opens that route's screen with the parameters, anything else opens the main
+     * tabs), else the login screen, which also receives the parameters. The activity finishes even
+     * if hasActivity rejects the intent.
      */
     private void launchMainActivity() {
         if (launched) {
@@ -329,17 +376,9 @@
         if (taobaoLogin) {
             openActivityIntent.setClass(SplashActivity.this, CarWebActivity.class);
         } else if (mobileLogin) {
-            if (callAppParams != null) {
-                String command = callAppParams.get("_");
-                if (command.equals("menDian") && callAppParams.get("bizType").equals("menDian")) {
-                    openActivityIntent.setClass(SplashActivity.this, TaskStoreIdentifyActivity.class);
-                    passCallAppParams(openActivityIntent);
-                } else if (command.equals("jc_install")) {
-                    openActivityIntent.setClass(SplashActivity.this, TaskIdentifyActivity.class);
-                    passCallAppParams(openActivityIntent);
-                } else {
-                    openActivityIntent.setClass(SplashActivity.this, MainTabActivity.class);
-                }
+            if (callAppRoute != null) {
+                openActivityIntent.setClass(SplashActivity.this, callAppRoute.target);
+                passCallAppParams(openActivityIntent);
             } else {
                 openActivityIntent.setClass(SplashActivity.this, MainTabActivity.class);
             }
